The home screen's banner carousel never moves by itself. Whatever page the pager opens on stays there until the user swipes, so promotions beyond the first page are easy to miss. The banners should advance on their own every few seconds and wrap from the last page back to the first. A user's swipe must not be fought: the timer should restart once the user lets go. Nothing should move while the home screen is not in front. With one banner or none, the carousel should stay still.

Today the pager is created in onCreate with `((ViewPager) findViewById(R.id.home_banner_pager)).setAdapter(bannerAdapter)`, and no reference to it is kept. The adapter draws from the activity's own `banners` list, and `showBanner` and `notifyBannerChanged` only call `notifyDataSetChanged` on the adapter. Nothing ever calls `setCurrentItem`, so page changes come only from user swipes. For a view described as a carousel, that is the gap.

I want a timed auto-advance. It should live in the activity itself, because it is purely a display concern. The presenter hands over lists and knows nothing about pages, so there is no reason to put timing into the contract. I keep the pager in a new `bannerPager` field, create a main-thread `Handler`, and add a `Runnable` that moves to `(getCurrentItem() + 1) % count` with smooth scrolling and then schedules itself again. Because the runnable reads `banners.size()` each time it runs, it automatically uses whatever `showBanner` last copied in.

For example, with three banners and the pager on page 2, the next tick gives (2 + 1) % 3 = 0, so the carousel wraps to the first page. With a single banner the `count > 1` check fails, so nothing moves and only the timer is renewed. An empty list behaves the same way. Today all of these cases simply stay on their starting page until the user swipes. Wrapping from the last page to 0 with smooth scrolling animates back across the intermediate pages. That is acceptable for a handful of banners and avoids faking an infinite adapter, which would change `getCount` and the positions that `instantiateItem` indexes into `banners`.

The timer must only run while the activity is in front. I start it in a new `onResume` and stop it in `onPause`. A boolean, `bannerAutoAdvance`, records whether the activity is between those two calls. All scheduling goes through one helper, `scheduleBannerAdvance`. The helper always removes the pending callback first and posts a new one only when the flag is set, so at most one advance is ever queued. This matters because several paths can ask for a reschedule at once: the runnable itself, the pager settling, and onResume. `onPause` clears the flag before removing callbacks, so a scroll-state callback that arrives late cannot restart the timer on a hidden screen. Since `onPause` always precedes `onDestroy`, the existing release order there does not need to change.

User swipes are handled with a `ViewPager.SimpleOnPageChangeListener` on the stored pager. On `SCROLL_STATE_DRAGGING` I drop the pending advance so the carousel does not jump under the user's finger. On `SCROLL_STATE_IDLE` I reschedule, so the full delay counts from the moment the page settles. My own `setCurrentItem` call also passes through settling to idle. That idle event reschedules again, which is harmless because the helper cancels the copy the runnable just posted.

I considered a fixed-rate `postDelayed` chain with no scroll listener. The code suggests that alternative, because `onRestart` already shows the pattern of reacting to lifecycle only. But it would advance in the middle of a drag or right after one, which feels broken. I also considered resetting the timer in `showBanner`. I left that out: the `POSITION_NONE` adapter already rebuilds pages there, and the next tick simply uses the new count.

The delay is a private constant of 4000 ms. It is not a setting anything else reads, so nothing stored or shared is affected. The one new import is `android.os.Handler`, since `ViewPager` is already imported. Nothing callers use changes: the Robolectric `setup()` build drives the activity through resume, which now schedules a delayed message on the main looper. The share screen's clear-top start ends in `onResume` whether it reuses or recreates the activity, so it starts the timer too.

A test should pin down several things. With three banners shown and the activity resumed, advancing the main looper by the delay moves the pager from 0 to 1. From position 2 it moves to 0. With one banner, the position stays 0. After pause, advancing the looper leaves the position unchanged. A drag start followed by idle delays the next advance by a full interval counted from idle.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +49,22 @@
     private final List<HotGroup> hotGroups = new ArrayList<>();
     private BannerAdapter bannerAdapter;
     private LinearLayout hotList;
+    /** Time each banner stays on screen before the carousel moves on by itself. */
+    private static final long BANNER_ADVANCE_DELAY_MS = 4000;
+    private final Handler bannerHandler = new Handler();
+    private ViewPager bannerPager;
+    // True only between onResume and onPause, so the carousel never moves while hidden.
+    private boolean bannerAutoAdvance;
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = banners.size();
+            if (count > 1) {
+                bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleBannerAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +79,19 @@
         }
         hotList = (LinearLayout) findViewById(R.id.home_hot_list);
         bannerAdapter = new BannerAdapter();
-        ((ViewPager) findViewById(R.id.home_banner_pager)).setAdapter(bannerAdapter);
+        bannerPager = (ViewPager) findViewById(R.id.home_banner_pager);
+        bannerPager.setAdapter(bannerAdapter);
+        // A swipe by the user stops the timer; it starts again from zero once the pager settles.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerAdvance();
+                }
+            }
+        });
 
         presenter = new HomeTaskPresenter(BannerDataSource.Holder.getInstance(), HotDataSource.Holder.getInstance());
         presenter.attachView(this);
@@ -98,6 +127,28 @@
     protected void onRestart() {
         super.onRestart();
         presenter.refreshContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAutoAdvance = true;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerAutoAdvance = false;
+        bannerHandler.removeCallbacks(bannerAdvance);
+        super.onPause();
+    }
+
+    /** Restarts the wait before the next banner; does nothing while the activity is not in front. */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerAutoAdvance) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
